When the activity receives a replacement intent through setIntent and that intent has no withAnimation extra, or no extras at all, the transition flag keeps whatever the previous intent set. An activity first opened with animation stays animated after being reused by a plain intent. A missing extra should mean the activity's normal default, however many intents came before.

Right now readAnimationExtra only writes transitionEnabled when the intent's extras contain the withAnimation key. Otherwise it leaves the field alone, and its comment says so. On the first call from initFields during onCreate, that is harmless: the field still holds the value the superclass gave it, so "leave it alone" and "use the default" are the same thing.

The trouble is the second caller. setIntent calls readAnimationExtra again so that a replacement intent can change the flag. But an absent key is treated as "no change" rather than "not requested". The flag read from an earlier intent then leaks into the handling of a later one that never asked for it.

Take an example. The activity is started with withAnimation set to true, so transitionEnabled becomes true. It is then handed a new intent with no extras. Today getExtras returns null, the body is skipped, and transitionEnabled stays true. With the fix, the same call restores the default.

The same applies if the first intent set it to false and a later intent omits it. Today the flag stays false even if the superclass default is true. Only an explicit withAnimation in the new intent behaves correctly today, and that case keeps working: getBoolean's result is still what ends up in the field.

To restore the default I need to know what it was. I capture transitionEnabled in a final field initialiser. Field initialisers of this class run after the superclass constructor and its own initialisers. So the captured value is exactly what the superclass starts with, before any intent has been read. It does not depend on lifecycle order.

I prefer this to hard-coding false in readAnimationExtra. A hard-coded value would quietly override whatever default the superclass chooses. That would also change behaviour for the first intent, not only for replacements.

I also don't want readAnimationExtra to keep an "already read once" flag. What I want is for each intent to be judged on its own content, and a single default value says exactly that. The method now computes the value into a local, starting from the default. It overrides the local only when the key is present, then assigns it once. The old behaviour for a first intent without the key stays the same: the field is set to the value it already had.

The field is assumed to be a primitive boolean. getBoolean is assigned to it directly, and the superclass probably declares it that way. That should still be checked, because a boxed null default would fail to unbox in the initialiser.

The comment in readAnimationExtra has to change, since it currently promises the field keeps its current value. The setIntent comment stays accurate.

A test should start the activity with withAnimation true, then call setIntent with an intent without extras, and expect transitionEnabled to equal the superclass default. It should also check that an explicit false in a replacement intent still wins.

@@ -29,6 +29,10 @@
 
   public final FragmentInjector stateHelper = new FragmentInjector();
 
+  // transitionEnabled as the superclass initialises it, captured before any intent is read, so
+  // that an intent without withAnimation can fall back to it.
+  private final boolean defaultTransitionEnabled = transitionEnabled;
+
   private void initFields(Bundle savedInstanceState) {
     stateHolder = SharedManager.getInstance(this);
     session = LoginSession.getInstance(this);
@@ -38,12 +42,15 @@
 
   private void readAnimationExtra() {
     Bundle extras_ = getIntent().getExtras();
-    // With no extras or no withAnimation key, transitionEnabled keeps its current value.
+    // With no extras or no withAnimation key, transitionEnabled goes back to its initial value,
+    // so a replacement intent never inherits the flag of the intent it replaces.
+    boolean withAnimation = defaultTransitionEnabled;
     if (extras_!= null) {
       if (extras_.containsKey("withAnimation")) {
-        this.transitionEnabled = extras_.getBoolean("withAnimation");
+        withAnimation = extras_.getBoolean("withAnimation");
       }
     }
+    this.transitionEnabled = withAnimation;
   }
 
   @Override
